Reserve.setDate keeps the caller's Calendar objects by reference. The screen that builds a reservation holds on to its calendars and resets them with setTime. If one of those calendars changes after setDate, startDate or endDate moves with it, while dayNum and selectedHolidays still describe the old range. A reservation can then travel on with dates that contradict its own day count and holiday list. Once setDate has run, the four date values should stay consistent with each other and unaffected by anything the caller later does to its own calendars.

The date group in Reserve is meant to be one consistent unit. setDate writes startDate and endDate, then derives dayNum from DateUtil.daysBetweenCalendars and selectedHolidays from DateUtil.findMatchingDays. The trouble is that startDate and endDate are simply the caller's objects. The javadoc on setDate says so openly and asks callers to call setDate again after changing a date. That is a warning, not a fix. Calendar is mutable, so the stored range stays correct only as long as every caller remembers never to touch a calendar it has handed over.

That discipline is easy to break in this program. The appointment screen keeps Calendar fields named startTime and endTime and overwrites them with setTime when it restores a reservation. Picker code of this kind very probably reuses the same instances it earlier passed to setDate. When that happens, the Reserve silently gets new calendars while keeping the old count and holiday list. Because the class is Serializable and travels as one value, the inconsistent state goes to wherever the object is sent next.

Here is a concrete case. A caller passes a start of January 1 and an end of January 5. Say DateUtil reports 4 days. Today startDate and endDate are those exact objects, and dayNum is 4. If the caller then runs end.add(Calendar.DAY_OF_MONTH, 3), endDate reads January 8, dayNum still reads 4, and selectedHolidays still covers only up to January 5. After the fix, setDate stores clones. endDate still reads January 5, dayNum is 4, and the holiday list matches that range. The caller's later change affects only the caller's own calendar.

There is a second way to lose consistency, through DateUtil itself. Helpers that enumerate days often step a calendar forward with add. Whether findMatchingDays works on its own copy or advances its start argument in place still has to be checked. If it advances in place, even a caller that never touches its calendars would end up with a startDate pushed towards endDate. For the same reason, findMatchingDays probably puts calendars into the list it returns, and one of them could be the very start object it was given. Giving each DateUtil call its own throwaway copy settles both questions without relying on how DateUtil behaves. The stored copies are then never aliased by anything outside the object.

So setDate will clone both incoming calendars and store the clones. It then computes dayNum and selectedHolidays from fresh clones of the stored values. The arithmetic and the argument order stay exactly as they are now: end first and start second for daysBetweenCalendars, start first and end second for findMatchingDays, and the same holidays list. For any input, the numbers and the list match what today's code would produce at the moment of the call. The only difference is that nothing outside can change them afterwards.

The copying goes into one small private static helper. Six call sites would otherwise repeat the same cast and null check. The helper returns null for null and (Calendar) calendar.clone() otherwise. The null branch is there on purpose. Today setDate passes a null straight to DateUtil and lets it decide what happens. Calling clone on null would throw a NullPointerException inside setDate instead. That would be a new failure mode rather than a fix, so nulls pass through unchanged.

I chose clone over building a new calendar with Calendar.getInstance and setTimeInMillis. clone keeps the time zone, leniency, first day of week and minimal days in first week of the original. The day arithmetic may depend on those settings, and a fresh default-locale instance could change dayNum near midnight or across a time zone boundary. clone also keeps the concrete subclass, usually GregorianCalendar, which is serializable. So the object still travels as one value with its calendars and list inside.

I rejected storing the start and end as long milliseconds instead of Calendar objects. That would change field types in a Serializable class and in a class Gson fills by field name. It would also alter the serialized form that other screens may depend on. The header says Serializable carries the calendars themselves. I also rejected recomputing dayNum and selectedHolidays lazily from the live calendars. The holidays list is not kept after setDate, so there is nothing to recompute the holiday selection from. Recomputing would also make the object's meaning depend on mutations it does not control.

One edge case is a caller that passes the same Calendar as both start and end. Today both fields point at one object, so moving either moves both. With the change, each field gets its own independent clone, which is what a range should hold. Another edge case is a caller that calls setDate repeatedly with the same reused instances after each change. That caller still gets correct results, because each call replaces all four values with fresh copies, just as each call replaces the whole list today.

parse stays as it is. Gson still maps keys onto the fields, including the date group if a payload ever carried those names. The header already treats parse as the other writer. Gson builds new Calendar instances that no one else holds, so aliasing is not a concern there. The getters and setters for the snake_case strings are untouched. The fields the appointment screen reads, such as start_time, end_time, service_type, patient_state, latitude, longitude and locate_address, behave exactly as before.

Several comments become false and need mending. The header currently says setDate derives the values from the two calendars. It should say that setDate stores its own copies and derives the values from those. The setDate javadoc describes the by-reference behaviour and must now describe the copying instead. The dayNum comment should say that it stays in step with the calendars. startDate and endDate should gain short comments saying they are private copies. The selectedHolidays comment should say the list is computed from the stored range.

What callers will notice is limited to the intended change. Code that mutates a Calendar after passing it to setDate no longer changes the reservation. Nothing in this class reads startDate or endDate back through a getter, so a caller could only have depended on the aliasing through serialization or reflection. That reliance would be exactly the inconsistent state this change removes.

A test should call setDate with two calendars and a holiday list, then modify both calendars with add and setTime. It should then check that the stored startDate and endDate still hold the original instants. Since no getters exist, the check can read the fields through a serialization round trip or through reflection. A second case should pass one Calendar for both arguments and confirm that the two stored fields are distinct objects with equal times. A third should call setDate with nulls and confirm that whatever DateUtil does with nulls today still happens, rather than a new exception coming from the copy step.

Finally, a test should pin the derived values. Using dates where the expected count is known, for example January 1 to January 5 with a holiday string for January 3, it should confirm that dayNum and selectedHolidays match what DateUtil gives for the same arguments called directly. That shows the copying did not swap argument order or alter the computation.

@@ -2,10 +2,11 @@
  * Reserve carries one service reservation. parse fills it from JSON with Gson, matching each JSON
  * key to the snake_case field of the same name, and plain getters and setters move the other
  * values in and out one by one. The date fields work as a group: apart from parse, setDate is the
- * only method here that writes startDate, endDate, dayNum and selectedHolidays. It derives the
- * last two through DateUtil from the two calendars and a list of holiday strings. No getter
- * returns those four, and Serializable lets the whole object, calendars and list included, travel
- * as one value.
+ * only method here that writes startDate, endDate, dayNum and selectedHolidays. It stores its own
+ * copies of the two calendars and derives the last two through DateUtil from those copies and a
+ * list of holiday strings, so the four keep describing the same range whatever the caller later
+ * does to the calendars it passed in. No getter returns those four, and Serializable lets the
+ * whole object, calendars and list included, travel as one value.
  */
 package com.cydaza.yihu.model;
 
@@ -43,18 +44,26 @@
     private String end_time;
 
     /**
-     * Day count between the two calendars, taken from DateUtil.daysBetweenCalendars and narrowed
-     * to int in setDate.
+     * Day count between startDate and endDate, taken from DateUtil.daysBetweenCalendars and
+     * narrowed to int in setDate. It stays in step with the two calendars because setDate keeps
+     * private copies of them rather than the caller's objects.
      */
     private int dayNum;
 
+    /**
+     * Private copy of the start calendar given to setDate. The caller's own object is never kept,
+     * so changing it afterwards leaves this reservation untouched.
+     */
     private Calendar startDate;
 
+    /**
+     * Private copy of the end calendar given to setDate, kept for the same reason as startDate.
+     */
     private Calendar endDate;
 
     /**
-     * Calendars in the start to end range that match the holiday strings given to setDate; each
-     * setDate call replaces the whole list.
+     * Calendars in the stored start to end range that match the holiday strings given to setDate;
+     * each setDate call replaces the whole list.
      */
     private ArrayList<Calendar> selectedHolidays;
 
@@ -166,18 +175,29 @@
     }
 
     /**
-     * Keeps the caller's Calendar objects by reference, so later changes to them show in startDate
-     * and endDate while dayNum and selectedHolidays stay as computed here; call setDate again
-     * after changing either date.
+     * Stores private copies of the caller's Calendar objects, so later changes to the caller's
+     * calendars, such as a date picker reusing the same instances, leave startDate, endDate,
+     * dayNum and selectedHolidays as they were when setDate ran. DateUtil works on throwaway
+     * copies too, so nothing it does to its arguments can shift the stored dates. To change the
+     * range, call setDate again.
      */
     public void setDate(Calendar startDate, Calendar endDate, ArrayList<String> holidays) {
 
-        this.startDate = startDate;
-        this.endDate = endDate;
-
-        dayNum = (int) DateUtil.daysBetweenCalendars(endDate, startDate);
-        selectedHolidays = DateUtil.findMatchingDays(startDate, endDate, holidays);
-
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+
+        dayNum = (int) DateUtil.daysBetweenCalendars(copyOf(this.endDate), copyOf(this.startDate));
+        selectedHolidays = DateUtil.findMatchingDays(copyOf(this.startDate), copyOf(this.endDate),
+                holidays);
+
+    }
+
+    /**
+     * Returns an independent copy of the given calendar with its time zone and settings intact,
+     * or null when it is null, so that setDate still hands DateUtil what it was given in that case.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public void setDepartment_id(String department_id) {
